Saving an existing external API should work even when one of its secret entries has no value stored yet. Today such an entry can be created by sending a secret without a value. Afterwards, sending the form back with that secret still blank makes the whole save fail with a NullPointerException, even if only the name or timeout was changed. The blank secret should simply stay blank and everything else should be saved. Stored secret values must still be kept, newly sent values must still win, and creating an API must give the same result as now.

The failure sits in the lookup that restores a secret. When an entry arrives as secret with a null value and existing is given, toConfigurations streams existing.getConfigurations(), filters on the id, maps each match to its value and only then calls findFirst. The orElse(null) at the end looks as if it covers every case without a value, but it covers only the case where no stored entry matches. If an entry does match and its stored value is null, findFirst selects a null element, and the Stream contract makes it throw a NullPointerException there instead of returning an empty Optional.

A stored null is not an exotic state, because this class produces it. The insert path passes null as existing, and its own comment says that a secret entry sent without a value is saved with a null value. An update that carries a secret with an unknown id and no value ends the same way. From what I know of the caller, upsert builds the object with toExternalAPIForInsert for a new API and with toExternalAPIForUpdate against the loaded one otherwise, so an API created with a blank secret probably runs into this on its next save.

Take a stored configuration with id "c1", secret, value null, and a client that sends back "c1", secret, null. Under the present lines the filter keeps that entry, the map step turns it into null, and findFirst throws, so no ExternalAPI is built at all. Under the new lines findFirst selects the configuration object itself, Optional.map calls getValue, gets null and yields an empty Optional, and orElse(null) returns null. The entry is saved blank, and the rest of the form goes through with it.

Now take the ordinary case, where the stored "c1" holds "k" and the client again sends a null value. Both the present and the new lines give "k". If the client sends "n" instead, both give "n", because the lookup is never reached. A secret with id "c2" that matches nothing stored gives null in both. The only input whose outcome changes is the one where the first matching entry has no value.

Swapping the map and findFirst calls would be enough to stop the exception, but I want to rewrite the surrounding part as well, because its shape helps hide the mistake. The decision about which value to save is buried in a loop that otherwise copies fields, and it also has to ask whether existing is null merely to tell an insert from an update. I move that decision into a small method, resolveValue, which reads as a rule: a sent value or a plain entry is taken as it is, and only a blank secret is looked up.

That method needs the stored configurations and nothing else from the existing API, so toConfigurations takes them directly. The insert path hands over an empty collection, which makes the null check unnecessary: searching nothing finds nothing, and a blank secret is still saved as null. I declare the parameter as Collection because the code only streams over it and needs no positions.

I considered indexing the stored entries by id in a map before the loop. That would read them on every update, including updates where no secret needs restoring, so a null configuration list would start to fail in cases that pass today. It would also need care to keep the first of two entries with equal ids. Searching on demand keeps both properties: the list is touched only when a blank secret turns up, and findFirst still picks the first match. These forms probably hold only a handful of entries, so the repeated search should cost little.

The comments have to move with the code. The opening comment explains why only the update path can restore secrets, and it should now say that the insert path supplies nothing to search. The remark that existing.getConfigurations() must not be null belongs to the new parameter instead, with the same limit as before: it matters only when a lookup is needed. The public signatures stay as they are, so callers need no change.

The test that matters most stores a secret with a null value, sends it back blank along with a changed name, and checks that the result has the new name and a null value for that entry. Next to it I would pin down the restored "k", the overwriting "n", the unknown id that gives null, and an insert with a blank secret. A plain entry sent with a null value while the stored one has a value should also stay null, since the secret flag is what permits the lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns a client's censored form back into an ExternalAPI. The insert path creates it with a given
  * id, and the update path keeps the object id of the API being replaced. Both paths rebuild every
- * configuration through toConfigurations. Only the update path can restore secret values, because
- * only it has stored configurations to search.
+ * configuration through toConfigurations, which is given the stored configurations to search for
+ * secret values. The insert path has none to give, so only the update path can restore a secret.
  */
 package com.dorviza.webcenter.src.externalapi.dto;
 
@@ -10,6 +10,8 @@
 import com.dorviza.webcenter.src.externalapi.ExternalAPIConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,18 +34,20 @@
     public ExternalAPI toExternalAPIForInsert(String apiId) {
         // With nothing stored to search, a secret entry sent without a value is saved with a null
         // value.
-        return new ExternalAPI(apiId, getName(), getBaseUrl(), getAuthenticationMethod(), getDescription(), toConfigurations(null), getTimeout());
+        return new ExternalAPI(apiId, getName(), getBaseUrl(), getAuthenticationMethod(), getDescription(), toConfigurations(Collections.emptyList()), getTimeout());
     }
 
     public ExternalAPI toExternalAPIForUpdate(ExternalAPI existing) {
         // The id carried in this payload is not used; the object id always comes from existing.
-        return new ExternalAPI(existing.getObjectID(), getName(), getBaseUrl(), getAuthenticationMethod(), getDescription(), toConfigurations(existing), getTimeout());
+        return new ExternalAPI(existing.getObjectID(), getName(), getBaseUrl(), getAuthenticationMethod(), getDescription(), toConfigurations(existing.getConfigurations()), getTimeout());
     }
 
     /**
-     * Returns an empty list rather than null when the client sent no configurations.
+     * Returns an empty list rather than null when the client sent no configurations. The stored
+     * configurations are only searched for secret values; they must not be null when a secret
+     * entry was sent back with a null value.
      */
-    private List<ExternalAPIConfiguration> toConfigurations(ExternalAPI existing) {
+    private List<ExternalAPIConfiguration> toConfigurations(Collection<ExternalAPIConfiguration> stored) {
         List<ExternalAPIConfiguration> result = new ArrayList<>();
         if (getConfigurations() == null) {
             return result;
@@ -54,21 +58,29 @@
             config.setType(dto.getType());
             config.setName(dto.getName());
             config.setSecret(dto.isSecret());
-            String value = dto.getValue();
-            // The stored value is looked up only for a secret entry sent back with a null value,
-            // and only when existing is given; a secret sent with a new value overwrites the
-            // stored one. Example: the client sends id "c1", secret, null value, and the stored c1
-            // holds "k", so the saved value is "k". If no stored entry has that id, the value
-            // stays null. existing.getConfigurations() must not be null on this path.
-            if (value == null && dto.isSecret() && existing != null) {
-                value = existing.getConfigurations().stream()
-                        .filter(stored -> Objects.equals(stored.getObjectID(), dto.getId()))
-                        .map(ExternalAPIConfiguration::getValue)
-                        .findFirst().orElse(null);
-            }
-            config.setValue(value);
+            config.setValue(resolveValue(dto, stored));
             result.add(config);
         }
         return result;
     }
+
+    /**
+     * Returns the value to save for one entry. A value sent by the client overwrites the stored
+     * one, and an entry that is not secret is saved as sent. Only a secret entry sent back with a
+     * null value is looked up by its id.
+     */
+    private static String resolveValue(CensoredExternalAPIConfigurationDto dto, Collection<ExternalAPIConfiguration> stored) {
+        if (dto.getValue() != null || !dto.isSecret()) {
+            return dto.getValue();
+        }
+        // Example: the client sends id "c1", secret, null value, and the stored c1 holds "k", so
+        // the saved value is "k". If no stored entry has that id, the value stays null.
+        // The stored value may itself be null, and findFirst throws on a null element, so the entry
+        // is picked first and its value read afterwards.
+        return stored.stream()
+                .filter(config -> Objects.equals(config.getObjectID(), dto.getId()))
+                .findFirst()
+                .map(ExternalAPIConfiguration::getValue)
+                .orElse(null);
+    }
 }
